A question can hold sub-questions in children, and those can hold their own, but the detail object offers no way to reach the questions a student actually answers. Every piece of code that needs them, whether to count them, list them in order or total their scores, has to walk the nesting by hand and decide how to treat a question without children. The detail object should itself give the answerable questions of any question in display order, how many there are and what their scores add up to. Serialized output and existing behaviour must stay as they are.

This class carries the full detail of one question. The class comment says that sub-questions are marked by the children field: if it holds entries, the question has sub-questions. The field comment on children adds that each child is the same type and can hold children of its own. So the structure is a tree of any depth. The only logic in the class today is isOptionHtmlExist, which looks at the first entry of optionList. Nothing in the class understands the tree.

That gap matters because the tree is what most consumers actually work through. Services build lists and maps of these objects. QuestionBizService fetches a parent together with its children. WrongWorkService collects suitable questions into lists. Any of them that needs the answerable questions, meaning those without children, has to write its own recursion. Each has to decide again whether a plain question counts as its own leaf and what to do with a null entry in children. Copies of that walk tend to drift apart, for example one stopping after the first level while another goes all the way down.

I want the tree walk to live in the class that defines the tree. Four public methods cover the need. hasChildren() states the rule from the class comment in code: children is non-empty. leafQuestions() returns the answerable questions in display order. leafCount() gives how many there are. leafScoreSum() totals their score field. A private static helper, collectLeaves, does the recursion.

The emptiness test in hasChildren uses Util.isEmpty on the list. That is the same call isOptionHtmlExist already makes on optionList, so null and empty lists are treated alike, as they are for options today.

Naming matters more than usual here, because @Data generates bean accessors and these objects are almost certainly turned into JSON for pages. A method named getLeafCount or isComposite would look like a property to bean-based serializers. It would show up as a new key in every response that carries a question, and some clients may reject unknown keys. By avoiding the get and is prefixes, the new methods stay out of bean introspection. The serialized form stays exactly what the fields make it today. Lombok builds equals, hashCode and toString from fields only, so those are unaffected too. serialVersionUID is fixed and no field is added, so objects serialized earlier still read back.

I considered a different design: storing a computed leaf list or leaf count as a field, filled in by whoever builds the tree. I rejected it. It would change the serialized shape and the toString output, and it would go stale as soon as someone called setChildren afterwards. Computing on demand from children always reflects the current tree. These trees are small, a composite question rarely has more than a handful of sub-questions, so recomputing costs nothing worth caching.

For the walk itself, collectLeaves takes a question and an output list. If the question has no children, it adds the question itself. Otherwise it recurses into each non-null child in list order. This gives depth-first, left-to-right order, which matches how sub-questions are displayed and numbered.

Null entries in children are skipped rather than allowed to throw. A list with holes is more likely a loading gap than a meaningful answerable question. A consequence worth stating is that a question whose children list holds only nulls yields no leaves at all and a count of zero. It does not count as a leaf itself, because by the class comment's own rule it has children.

leafQuestions builds a fresh ArrayList on every call, so a caller that sorts or filters the result cannot disturb children. That needs a java.util.ArrayList import. leafCount and leafScoreSum both go through leafQuestions, so all three agree by construction. The score sum only adds each leaf's score, obtained through the Lombok-generated getScore. It deliberately leaves out the composite parent's own score. For a question without children the sum is therefore that question's own score, and for a composite it is the sum of its parts, which a caller can compare against the parent's score when checking consistency. lxScore stays out of it; I only touch the field that is plainly the question's score.

Two examples show the effect. Take a question with score 4 and no children. Today the class offers nothing about leaves, and a caller has to notice for itself that children is null or empty. After the change, hasChildren() is false, leafQuestions() is a list holding just that question, leafCount() is 1 and leafScoreSum() is 4.0. Now take a composite whose children are A with score 2 and no children, and B with children B1 scored 3 and B2 scored 5. leafQuestions() gives A, B1, B2 in that order, leafCount() is 3, and leafScoreSum() is 10.0 whatever score B or the top-level question carries. A caller that only looked one level deep would have counted two questions.

Several subclasses extend this class: the answer-detail, biz, ext and wrong-question DTOs. They inherit the new methods, and since the methods are public and non-final they could be overridden if one of them ever needs different behaviour. It still has to be checked that none of those subclasses already declares a method with one of these names and an incompatible signature, although that is probably not the case. Because children is typed as a list of the base class, the walk works on any mix of subclasses in the tree. Nothing that callers do today changes: no existing method, field or default is touched. The class comment gets a sentence pointing at the leaf methods, and the children field comment is extended to say that nesting may go to any depth and that leafQuestions walks every level.

A test should pin down several cases. The first is a plain question, with children left null and, separately, set to an empty list: it is its own only leaf with count 1. The second is the two-level example above, checking both order and the 10.0 sum. The third is a children list containing a null alongside a real child, checking that the null is skipped. The fourth is a list of only nulls, giving zero leaves. The last checks that modifying the returned list leaves getChildren() unchanged.

@@ -8,6 +8,7 @@
 import com.we.core.common.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +23,8 @@
  * 各类型试题详情信息，包括子题和选项
  * <p>
  * 使用children字段标识子题，有则表示有子题
+ * <p>
+ * 末级可作答小题可通过leafQuestions()按顺序取得，leafCount()和leafScoreSum()给出数量与分值合计
  */
 @ToString
 @Data
@@ -39,6 +42,46 @@
      */
     public boolean isOptionHtmlExist() {
         return !Util.isEmpty(optionList) && (!Util.isEmpty(optionList.get(0).getPath()) || !Util.isEmpty(optionList.get(0).getOptionFile()));
+    }
+
+    /**
+     * 是否包含子题，children非空即视为复合题
+     */
+    public boolean hasChildren() {
+        return !Util.isEmpty(children);
+    }
+
+    /**
+     * Returns the answerable questions of this question in display order: the question itself when
+     * it has no children, otherwise the leaves of each child in turn, descending through nested
+     * children. Null entries in children are skipped. The returned list is new on every call, so
+     * changing it does not touch children.
+     */
+    public List<QuestionCommonDetailDto> leafQuestions() {
+        List<QuestionCommonDetailDto> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Number of answerable questions, as counted by leafQuestions(); a question without children
+     * counts as one.
+     */
+    public int leafCount() {
+        return leafQuestions().size();
+    }
+
+    /**
+     * Sum of the score field of every answerable question. For a question without children this is
+     * its own score; for a composite question the parent's own score is not included, so the result
+     * can be compared with it.
+     */
+    public double leafScoreSum() {
+        double sum = 0;
+        for (QuestionCommonDetailDto leaf : leafQuestions()) {
+            sum += leaf.getScore();
+        }
+        return sum;
     }
     
     private long termId;
@@ -71,6 +114,8 @@
     private int useNumber;
     /**
      * Each child is the same type, so it can hold children of its own.
+     * Nesting may go to any depth; leafQuestions() walks all levels and returns only the questions
+     * that have no children.
      */
     private List<QuestionCommonDetailDto> children;
     private String rightAnswer;
@@ -103,4 +148,16 @@
      */
     private List<ThirdpartyKnowledgeDto> thirdpartyKnowledgeDtos;
 
+    private static void collectLeaves(QuestionCommonDetailDto question, List<QuestionCommonDetailDto> leaves) {
+        if (!question.hasChildren()) {
+            leaves.add(question);
+            return;
+        }
+        for (QuestionCommonDetailDto child : question.getChildren()) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
 }
